The three delayed punishment steps each try to take another damaged gauntlet, but they never check whether one was actually taken. If the player no longer holds one, the step still awards the recipe and still schedules the next step. An empty removal should end the punishment chain so that nothing further runs against a player with nothing left to take.

After the first removal, the handler queues three nested tasks through SoulGauntletMod.queueServerWork with delays of 20, 40 and 30. Each task calls m_150109_().m_36022_ with a count of 1 to take one damaged gauntlet, then awards the gauntlet_damaged_craft recipe twice, then queues the next task if there is one. The int returned by m_36022_ is thrown away. So a task behaves the same whether it took a gauntlet or found none. Nothing guarantees one is still there. The player may have dropped it, stored it, or lost it in the time between. Or an earlier chain may already have taken it, because the tick handler queues a new chain on every tick the conditions hold.

Here is an example. Craft is false and the player holds two damaged gauntlets. On the first tick the direct removal leaves one. On the next tick the player still holds one, so the block runs again, removes it and queues a second chain. Twenty units later the first chain's task removes 0 items. It still awards the recipe twice and queues the 40-delay task, which does the same and queues the 30-delay task. The second chain repeats all of this. Both chains keep the captured entity alive to the end and do nothing useful. With the new lines, both chains stop at their first task, because the removal reports that nothing was taken. A player who holds four damaged gauntlets also loses them all within four ticks to the per-tick direct removal. So every chain stops at its first task.

The removal already reports its result, so I want to use that result rather than check the inventory again with m_36063_. That contains check matches the stack with new ItemStack(...) semantics, while the removal predicate matches only by item. So the two can disagree, and the removal's own count is the honest signal. The three tasks repeat the same removal code. I will move it into one private helper that returns whether anything was removed, and each task will return early from its lambda when the helper returns false. Returning from the Runnable skips both recipe awards and the nested queueServerWork call, and that is exactly the abort I want. A non-Player entity makes the helper return false, which also ends the chain. Before, such an entity could never reach the tasks, because the contains check requires a Player.

I leave the direct removal before the tasks alone. It runs only after the contains check on the same tick, and its result does not gate anything there. The header comment says each task removes a gauntlet and awards the recipe. That becomes conditional, so I mend it. The task comment for the first delay also needs to mention the early stop. The closing comment that one trigger takes up to four gauntlets stays true.

A test should give a player one damaged gauntlet with Craft false and let the trigger run. After 20 units, no further task should be pending, since the inventory now holds none. A second test with four gauntlets should see the inventory reach zero within four ticks and every chain stop at its first task. If the player has died and respawned, the captured entity is probably the old instance with an emptied inventory, so the chain would now stop there too.

@@ -4,8 +4,9 @@
  * then removes one damaged gauntlet, gives back a fixed set of items, deals 5 damage and awards
  * the gauntlet_damaged_craft recipe. After that it chains three delayed tasks through
  * SoulGauntletMod.queueServerWork, each queued from inside the one before. Each task removes
- * another damaged gauntlet and awards the recipe again, and the captured entity is held until the
- * tasks run.
+ * another damaged gauntlet and awards the recipe again. When a task finds no damaged gauntlet to
+ * remove, it awards nothing and queues no further task. The captured entity is held until the
+ * tasks run or the chain stops.
  */
 package net.mcreator.soulgauntlet.procedures;
 
@@ -103,11 +104,10 @@
 			// @formatter:off
 			SoulGauntletMod.queueServerWork(20, () -> {
 				// When the first delay of 20 ends, one more damaged gauntlet is removed and the
-				// recipe is awarded twice.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.GAUNTLET_DAMAGED.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// recipe is awarded twice. If none is left to remove, the chain stops here and no
+				// later task is queued.
+				if (!removeDamagedGauntlet(entity))
+					return;
 				if (entity instanceof ServerPlayer _player)
 					_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("soul_gauntlet:gauntlet_damaged_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 				if (entity instanceof ServerPlayer _player)
@@ -115,10 +115,8 @@
 				// This task is queued from inside the previous one, so its delay adds to the
 				// first: 20 + 40 = 60 units of queueServerWork after the trigger.
 				SoulGauntletMod.queueServerWork(40, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.GAUNTLET_DAMAGED.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					if (!removeDamagedGauntlet(entity))
+						return;
 					if (entity instanceof ServerPlayer _player)
 						_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("soul_gauntlet:gauntlet_damaged_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 					if (entity instanceof ServerPlayer _player)
@@ -126,10 +124,8 @@
 					// The last link runs at 20 + 40 + 30 = 90 units. Together with the removal
 					// before the tasks, one trigger takes up to four damaged gauntlets.
 					SoulGauntletMod.queueServerWork(30, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.GAUNTLET_DAMAGED.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+						if (!removeDamagedGauntlet(entity))
+							return;
 						if (entity instanceof ServerPlayer _player)
 							_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("soul_gauntlet:gauntlet_damaged_craft")).ifPresent(_rec -> _player.m_7279_(Collections.singleton(_rec)));
 						if (entity instanceof ServerPlayer _player)
@@ -140,4 +136,15 @@
 			// @formatter:on
 		}
 	}
+
+	/**
+	 * Removes one damaged gauntlet from the player's inventory or crafting slots. Returns false
+	 * when the entity is not a player or nothing was removed, so a delayed task can stop its chain.
+	 */
+	private static boolean removeDamagedGauntlet(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack _stktoremove = new ItemStack(SoulGauntletModItems.GAUNTLET_DAMAGED.get());
+		return _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+	}
 }
